The wallet home screen repeats the same steps each time it opens something. Withdraw, recharge, verify identity and the card list each spell out their own hide, back-stack and add sequence, most with the same title bar setup. The bank-card activity is started from three separate copies of one intent. A change to how Back returns to the wallet has to be made in four places, and one is easily missed. Please have each of these sequences stated once. Titles, fragment tags, bind tags and Back behaviour must stay exactly as they are.

Four places in this class put another fragment over the wallet screen: the card list click, the verify-identity click, the recharge click and showWithdrawReady. Each begins a transaction, hides this fragment, calls addToBackStack(null), adds the new fragment to change_fragment_container and commits. Only the fragment and its tag differ. Three of the four also run the same two title bar calls first, setTitle with their own text and setTopBarTheme(false).

Starting RPBankCardActivity has the same trouble on a smaller scale. The forgotten-password click has two branches that build the same intent and differ only in whether bind_from_tag is 4 or 3. onConfirm builds it a third time with the stored bindFromTag. The if/else looks like two different flows, while the only real decision is a single number.

The cost is in maintenance, since nothing misbehaves today. The hide and addToBackStack pair is what makes Back return to the wallet, and it is a rule of this screen rather than of any one sub-screen. Written four times, it can drift: a fifth screen copied without the hide call would draw over a wallet that is still showing, and one copied without the back stack would change what Back does.

I want one private method that owns the transaction, and a second one on top of it that sets the title, turns the light theme off and then delegates. Recharge, verify identity and withdraw match the second method exactly. The card list does not, because it calls setRightLayoutVisible(true) between setTitle and setTopBarTheme(false).

That odd case decides the shape. A single method with a flag for the right-hand layout would force the other three callers to say something about a layout they never touch, and passing false might be read as an instruction to hide it. Moving the right-layout call ahead of the title would also work in all likelihood, but it reorders calls on the activity whose effects I would have to check first. With two layers, the card list keeps its three title bar calls in their present order and shares only the transaction.

The title is passed as a String rather than a resource id. Two click branches use context.getString and showWithdrawReady uses the fragment's own getString, and those two can behave differently when the fragment is detached. Leaving the lookup with each caller keeps that as it is, and setTitle still receives a string as it does now.

For the bank-card activity, one small method taking the tag is enough. The password click passes getActivity() to the Intent constructor while onConfirm passes context. I settle on context, because onConfirm relies on it already and the neighbouring click branches use it for their strings. The Intent only takes the package name from that argument, and the start itself still goes through the fragment's startActivity, so the launched component is the same.

Some evaluation order shifts slightly. Recharge sets the title before it creates RechargeFragment today; afterwards the fragment is created and given its target first, and the title follows. Withdraw moves the same way. Creating a fragment through newInstance and setting a target should not touch the title bar, so I expect nothing visible from this. For verify identity, the arguments are read before the title is set, so if withdrawInfo were still null the same NullPointerException would come just before the title changes instead of just after.

Take a password click with withdrawInfo.isPayPwd true. The present lines enter the first branch and start RPBankCardActivity with bind_from_tag 4; the new expression picks 4 and the shared method puts it under the same key. With isPayPwd false, both give 3. If showCheckStatus has stored 3 and the user confirms the hint, onConfirm sends 3 before and after.

Take a recharge click as the other example. Today the title becomes the change_recharge string, the light theme goes off, and the transaction hides the wallet, goes on the back stack with a null name and adds the fragment as "tag_change_recharge". Under the new lines the activity gets the same title and theme calls in the same order, followed by the same transaction steps with the same tag. The fragment still has this one as its target with request code 0, since that stays with the caller.

The tags and the static flag need care, because other code depends on this class. RPChangeActivity checks verifyIdentityOpened, resets it and calls markVerifying, so the assignment stays in the verify click, ahead of opening the screen. The activity may also look sub-screens up by tag, which is reason enough to leave every tag string alone. Both new sub-screen methods and the bank-card one are private, so no caller gains or loses anything.

A test should pin down the result of each opening: after the click or callback, the expected tag is found in change_fragment_container, this fragment is hidden, and popping the back stack shows it again. It should also check that only the card list turns the right-hand layout on, and that recharge and withdraw have this fragment as their target. For the activity, three cases are enough: isPayPwd true gives 4, false gives 3, and onConfirm forwards whatever showCheckStatus last received.

@@ -270,10 +270,7 @@
             changeActivity.setTitle(context.getString(StringResourceIds.my_bank_card));
             changeActivity.setRightLayoutVisible(true);
             changeActivity.setTopBarTheme(false);
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.hide(this);
-            transaction.addToBackStack(null);
-            transaction.add(ViewIds.change_fragment_container, BankCardListFragment.newInstance(), "tag_card_list").commit();
+            showOverThis(BankCardListFragment.newInstance(), "tag_card_list");
         }
         if (v.getId() == ViewIds.tv_my_red_packet_records) {
             Intent intent = new Intent(context, RPRecordActivity.class);
@@ -286,27 +283,15 @@
         // already be loaded.
         if (v.getId() == ViewIds.layout_verify_identity) {
             verifyIdentityOpened = true;
-            changeActivity.setTitle(context.getString(StringResourceIds.verify_identity));
-            changeActivity.setTopBarTheme(false);
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.hide(this);
-            transaction.addToBackStack(null);
-            transaction.add(ViewIds.change_fragment_container, VerifyIdentityFragment.newInstance(withdrawInfo.certificationStatus, withdrawInfo.CertificationMessage), "tag_verify_identity").commit();
+            openSubScreen(context.getString(StringResourceIds.verify_identity),
+                    VerifyIdentityFragment.newInstance(withdrawInfo.certificationStatus, withdrawInfo.CertificationMessage), "tag_verify_identity");
         }
 
         // Which flow RPBankCardActivity starts depends on isPayPwd. Tag 4 is sent when a pay
         // password already exists, and tag 3 otherwise.
         if (v.getId() == ViewIds.tv_forget_pay_pwd) {
-            if (withdrawInfo.isPayPwd) {
-                //已经设置了支付密码
-                Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
-                intent.putExtra("bind_from_tag", 4);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
-                intent.putExtra("bind_from_tag", 3);//设置支付密码
-                startActivity(intent);
-            }
+            //4:已经设置了支付密码 3:设置支付密码
+            startBankCardActivity(withdrawInfo.isPayPwd ? 4 : 3);
         }
 
         if (v.getId() == ViewIds.tv_common_problem) {
@@ -324,15 +309,10 @@
         }
 
         if (v.getId() == ViewIds.tv_change_recharge) {
-            changeActivity.setTitle(context.getString(StringResourceIds.change_recharge));
-            changeActivity.setTopBarTheme(false);
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
             Fragment rechargeFragment = RechargeFragment.newInstance();
             // Sets this fragment as the target, so RechargeFragment can reach back to it.
             rechargeFragment.setTargetFragment(ChangeFragment.this, 0);
-            transaction.hide(this);
-            transaction.addToBackStack(null);
-            transaction.add(ViewIds.change_fragment_container, rechargeFragment, "tag_change_recharge").commit();
+            openSubScreen(context.getString(StringResourceIds.change_recharge), rechargeFragment, "tag_change_recharge");
         }
 
         if (v.getId() == ViewIds.tv_powered_by) {
@@ -350,16 +330,31 @@
     public void showWithdrawReady(WithdrawInfo withdrawInfo) {
         hideLoading();
         withdrawInfo.balance = this.withdrawInfo.balance;
-        changeActivity.setTitle(getString(StringResourceIds.title_change_withdraw));
-        changeActivity.setTopBarTheme(false);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         Fragment withdrawFragment = WithdrawFragment.newInstance(withdrawInfo);
         // WithdrawFragment gets this fragment as its target, in the same way as the recharge
         // screen.
         withdrawFragment.setTargetFragment(ChangeFragment.this, 0);
+        openSubScreen(getString(StringResourceIds.title_change_withdraw), withdrawFragment, "tag_change_withdraw");
+    }
+
+    /**
+     * Sets the title, turns the light theme off and shows the given screen over this one.
+     */
+    private void openSubScreen(String title, Fragment screen, String tag) {
+        changeActivity.setTitle(title);
+        changeActivity.setTopBarTheme(false);
+        showOverThis(screen, tag);
+    }
+
+    /**
+     * Adds the screen to change_fragment_container with this fragment hidden and the transaction
+     * on the back stack, so Back returns here. The title bar is left to the caller.
+     */
+    private void showOverThis(Fragment screen, String tag) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.hide(this);
         transaction.addToBackStack(null);
-        transaction.add(ViewIds.change_fragment_container, withdrawFragment, "tag_change_withdraw").commit();
+        transaction.add(ViewIds.change_fragment_container, screen, tag).commit();
     }
 
     /**
@@ -409,8 +404,15 @@
      */
     @Override
     public void onConfirm() {
+        startBankCardActivity(bindFromTag);
+    }
+
+    /**
+     * The tag tells RPBankCardActivity which flow to start.
+     */
+    private void startBankCardActivity(int tag) {
         Intent intent = new Intent(context, RPBankCardActivity.class);
-        intent.putExtra("bind_from_tag", bindFromTag);
+        intent.putExtra("bind_from_tag", tag);
         startActivity(intent);
     }
 
